On the account cancellation screen, the commit button and any confirmation dialog still work while an earlier cancel request is waiting for its answer, so one irreversible cancellation can be sent twice. Only one request should be outstanding. Tapping commit meanwhile should show a short "in progress" message, and retry must work after a failure.

At present every tap on commit builds a fresh HintDialog, and every message its handler receives goes straight to ApiUtils.post with Urls.USERCANCEL. Nothing remembers that a request has already gone out. There are two ways to a duplicate: confirm, then tap commit and confirm again on a slow connection, or tap commit quickly enough that two dialogs are up and confirm both. The second answer is harmful either way. A failure shows a toast about an account that may already be gone, and a second success probably repeats the local clean-up and the move to the login screen.

I keep a boolean on the activity, cancelPending, and test it in two spots. The test before the dialog is built covers the slow connection and tells the user that the cancellation is under way. The test inside handleMessage covers a dialog that was already open when the first one was confirmed. Disabling the commit view alone would miss that second case, because a dialog already on screen would still post. Setting the flag on the tap instead of on the confirmation would also be wrong, since a user who dismisses the dialog would then be locked out.

Take two open dialogs, both confirmed. Today that makes two posts. With the flag, the first message finds false, sets true and posts, and the second finds true and returns, so there is one post. If that post fails with some message, onFailure sets the flag back to false and shows the same toast as now, and the next tap opens the dialog again. After success the flag stays true on purpose, because nothing is left to cancel.

The release relies on onFailure being reached for every unsuccessful outcome, network errors included; that still has to be checked in APersenter, otherwise commit would stay blocked until the screen is reopened. ANPasswordActivity opens this screen with a plain intent, so each new instance starts with the flag false. A test should pin down one post for two confirmations, no dialog while a request is pending, and a working retry after failure.

@@ -30,6 +30,10 @@
  */
 public class LogOffActivity extends AZhuBaseActivity {
 
+    // True from the moment a cancel request is sent until it fails. It stays true after success,
+    // because the account is gone by then.
+    private boolean cancelPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,11 +63,20 @@
             finish();
             return;
         }
+        if (cancelPending) {
+            DialogUtil.getInstance().makeToast(LogOffActivity.this, "正在注销，请稍候");
+            return;
+        }
         HintDialog hintDialog = new HintDialog();
         hintDialog.setMessage("确定注销帐号吗？注销后无法恢复。");
         hintDialog.setHandler(new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A quick double tap can open two dialogs; only the first confirmation counts.
+                if (cancelPending) {
+                    return;
+                }
+                cancelPending = true;
                 // The cancel request is posted with no parameters.
                 ApiUtils.post(Urls.USERCANCEL, null, new APersenter(LogOffActivity.this) {
                     @Override
@@ -80,6 +93,8 @@
 
                     @Override
                     public void onFailure(String url, String msg) {
+                        // The account still exists, so the user may try again.
+                        cancelPending = false;
                         DialogUtil.getInstance().makeToast(LogOffActivity.this, msg);
                     }
                 });
